Refreshing a group's details always puts up the loading indicator, even when the screen already has details and only wants to bring them up to date. Let callers refresh in the background without the indicator appearing, and without disturbing one that another request has put up. Ordinary refreshes must behave exactly as they do now, and a failed background refresh must still be reported the usual way.

refreshGroupInfo has one mode. It calls setLoadingState(true, "加载中", 1) before the request goes out, and both callbacks begin with setLoading(false). That suits a refresh the user asked for. It suits less well a screen that already has group details and wants newer ones, for example after coming back to the foreground: the indicator comes up over content that is still usable. The caller has no means of declining it, because the only argument is the room id.

I want the choice to sit with the caller, so refreshGroupInfo gains a two-argument form with a showLoading flag, and the one-argument form delegates to it with true. Existing calls therefore compile and act as before. A separate method with its own callback would repeat the whole request a third time, since the header already says the load and refresh methods follow the same steps. I leave loadGroupInfo alone: a first load probably has nothing on screen yet, so the indicator is useful there.

The flag has to cover the callbacks as well as the start. If only setLoadingState were skipped, a background refresh would still call setLoading(false) when it finishes, and loadingLiveData is the same object every request in this class uses. A visible load still in flight would then lose its indicator early. So a request that did not turn the loading state on must not turn it off either, on success or on failure.

Take refreshGroupInfo(42). Today it sets the loading state, and the answer clears it; through the delegation the same happens afterwards. With refreshGroupInfo(42, false), an answer with group id 7 updates the group LiveData and loadingLiveData is never touched. If the answer has group id 0, the toast 获取群信息失败 still appears and null still goes to the message LiveData, and an exception is still posted there. I considered silencing those too, but then a caller could not tell a failed background refresh from one still running, and the flag would mean two things at once. Keeping it to the loading state makes it easy to describe. The header's remark about the two methods sharing their steps needs a small addition, because a refresh may now leave the loading state alone.

A test with a fake groupApi should pin down four things. The one-argument call sets and clears the loading state as now. A background refresh leaves loadingLiveData without any new value on success, on a missing or non-positive group id, and on an exception. Failures reach the message LiveData in both modes. Finally, when a visible request is pending and a background refresh completes first, the loading state stays on until the visible one ends. The order in which two answers reach the group LiveData is unaffected: the last to finish still wins.

@@ -1,7 +1,8 @@
 /*
  * Loads a group's details into one lazily created LiveData, using the GroupApi inherited from
  * JoinGroupViewModel. loadGroupInfo and refreshGroupInfo follow the same steps but call different
- * endpoints. Both write to the same LiveData, so an observer sees whichever request finishes last.
+ * endpoints, except that a refresh can be asked to leave the loading state alone. Both write to the
+ * same LiveData, so an observer sees whichever request finishes last.
  * A response without a positive group id counts as a failure: it shows a toast and sends null to
  * the message LiveData, and the group LiveData keeps its previous value.
  */
@@ -48,14 +49,26 @@
     }
 
     public MutableLiveData<JoinGroupInfo> refreshGroupInfo(long roomId) {
+        return refreshGroupInfo(roomId, true);
+    }
+
+    /**
+     * With showLoading false the refresh runs in the background: it neither shows the loading state
+     * nor clears one that another request has set. Failures are reported the same way in both cases.
+     */
+    public MutableLiveData<JoinGroupInfo> refreshGroupInfo(long roomId, boolean showLoading) {
         MutableLiveData<JoinGroupInfo> result = getGroupInfoData();
-        loadingLiveData.setLoadingState(true, "加载中", 1);
+        if (showLoading) {
+            loadingLiveData.setLoadingState(true, "加载中", 1);
+        }
 
         groupApi.getGroupSummary(roomId, new ErrorCallback<GroupDetail>() {
 
             @Override
             public void onSuccess(GroupDetail info) {
-                loadingLiveData.setLoading(false);
+                if (showLoading) {
+                    loadingLiveData.setLoading(false);
+                }
                 if (info == null || info.groupId <= 0) {
                     ToastUtils.showShort("获取群信息失败");
                     getMessage().postValue(null);
@@ -68,7 +81,9 @@
             // so a failed refresh leaves the last good value in place.
             @Override
             public void onFailure(BaseException exception) {
-                loadingLiveData.setLoading(false);
+                if (showLoading) {
+                    loadingLiveData.setLoading(false);
+                }
                 getMessage().postValue(exception);
             }
         });
